The five clock checks in the sample class are meant to report whether time moved between two back-to-back readings. They read System.currentTimeMillis, which follows the adjustable wall clock. A clock correction between the reads makes them print "Time travelling" or hide real progress. At millisecond resolution the two reads also usually match, so "Time stood still!" is the normal result. Each check should measure elapsed time from a monotonic source and compare the readings in a way that survives counter wrap-around. The three messages and their meanings should stay as they are.

Five methods, checkTimeRunning, verifyTimeFlowing, watchTimeDrift, assessClockTick and testClockOrder, share the same body. Each takes start and now from System.currentTimeMillis, one right after the other. It then prints one of three lines: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The comment inside checkTimeRunning already names the weakness. currentTimeMillis follows the wall clock, so now drops below start only when the clock is set back between the reads.

That is the bug. The checks are supposed to say whether time passed between two points in the program. The wall clock does not measure that. An NTP step, a manual change or a virtual machine resync can move it either way. Say start reads 1_700_000_005_000 and the clock is then stepped back five seconds, so now reads 1_700_000_000_001. Today the check prints "Time travelling, woo hoo!" even though real time moved forward. A forward step is also misleading, because it reports a jump that never happened as ordinary progress.

There is a second, quieter problem. Two back-to-back calls to currentTimeMillis almost always land in the same millisecond, so the now == start branch is the one that usually runs. "Time stood still!" then reflects the coarse resolution of the source, not a real absence of elapsed time.

The fix is to read System.nanoTime in all five methods. It is the JVM's monotonic, high-resolution timer, is not tied to the wall clock and is meant for measuring intervals. That removes both clock-step errors and makes the equal case far rarer, because the resolution is much finer than a millisecond. The three messages keep their wording and their meaning: negative, zero or positive elapsed time.

nanoTime needs one more change. Its values have an arbitrary origin and may wrap around the long range. Comparing two raw readings with now < start, the way the current lines compare millisecond values, is therefore wrong for nanoTime. The documented way is to subtract first and compare the difference with zero. Take start = Long.MAX_VALUE - 10 and a later reading that has wrapped to now = Long.MIN_VALUE + 5. A raw comparison sees now < start and would print "Time travelling". The difference now - start overflows to exactly 16, which is positive, so the check prints "Ok, time still moving forward", and that is correct.

I could change the five bodies in place, swapping the two calls and rewriting each condition as now - start < 0 and now - start == 0. That would copy the same subtle comparison into five places, and one slip in any of them would bring the bug back. Instead, I will move the comparison and the three println calls into one private static method, reportElapsed(long start, long now). It computes elapsed = now - start and branches on its sign. Each public-facing check then keeps its name and package-private visibility. It only takes two nanoTime readings and passes them on. The rule that nanoTime readings may only be compared by their difference gets one explanatory comment, next to the subtraction. The helper is static because it touches no instance state, and the class has no fields anyway.

Another option is to keep currentTimeMillis and handle the backwards case, for example by treating a negative difference as zero. That hides the symptom and leaves the measurement wrong, because a forward step would still count as elapsed time. Mixing the sources, with nanoTime for the comparison and currentTimeMillis for something else, has no use here, since nothing prints an actual timestamp. Instant.now() reads the same wall clock and would not help.

Now the edge cases. nanoTime is monotonic on mainstream platforms, but the specification promises only nanosecond precision, not that every tick advances. On a coarse timer, two fast reads can still match, so the "Time stood still!" branch stays and stays honest: it now means the monotonic timer did not advance, not that the wall clock rounded to the same millisecond. I keep the "Time travelling" branch too. With a monotonic source it should practically never run, but if the platform timer ever misbehaves, reporting it is better than folding it into another message. The difference comparison is valid as long as the two readings are less than about 292 years apart, which two back-to-back reads always are.

Other things need attention too. The comment inside checkTimeRunning explains why a reading below start can appear. That explanation stops being true for the new source, so I will rewrite it to say why the wall clock is the wrong source and why nanoTime is used. The class header says the clock checks print whether time went back, stood still or moved on. It also says that no call depends on another. The second claim becomes false once the five checks share the helper, so I will reword the header to name the monotonic timer and the shared report, and keep the rest of its description. The throwing method, the greeting printer, provideDate and the three empty loops have nothing to do with time measurement, so they stay as they are.

For callers, the method names, signatures and visibility stay as they are, and so do the three output strings. Nothing elsewhere in the program appears to call these methods. What changes is which line gets printed. Across wall-clock adjustments, "Time travelling" no longer appears. In ordinary runs, "Ok, time still moving forward" should usually replace "Time stood still!", because the nanosecond timer almost always advances between two calls. That difference is exactly what the fix is for.

A test should drive the helper directly, since readings from a real timer cannot be controlled. It should pin down that reportElapsed(100, 100) prints the stood-still line, (100, 99) prints the time-travelling line and (100, 101) prints the moving-forward line. It should also check that the wrap case, start Long.MAX_VALUE - 10 and now Long.MIN_VALUE + 5, prints the moving-forward line. That last case is the one a raw comparison gets wrong. Capturing System.out around each call is enough to assert the message. A smoke test that calls each of the five checks and asserts that exactly one of the three lines is printed would catch a check that was left on the old source or wired to the wrong helper.

The result is one source of truth for how two nanoTime readings are compared. Five thin methods now only read the timer, and the comments describe what the code actually measures.

@@ -1,8 +1,9 @@
 /*
- * Independent sample routines with no fields. The clock checks print whether time went back, stood
- * still or moved on. One method always throws a wrapped failure. There is also a static greeting
- * printer, a Date factory and three loops that count to ten with empty bodies. No call depends on
- * another.
+ * Independent sample routines with no fields. The clock checks take two readings of the JVM's
+ * monotonic nano timer and print whether the time between them went back, stood still or moved
+ * on; they share one private report. One method always throws a wrapped failure. There is also a
+ * static greeting printer, a Date factory and three loops that count to ten with empty bodies. No
+ * other call depends on another.
  */
 package ak.application.simple.sample;
 
@@ -10,13 +11,20 @@
 
 public class LoopSampler {
 	void checkTimeRunning() {
-		long start = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock rather than a monotonic source. So a
-		// reading below start happens only when the clock is set back between the two reads.
-		long now = System.currentTimeMillis();
-		if(now < start) {
+		// currentTimeMillis follows the system wall clock, which can be set back or forward between
+		// two reads. nanoTime comes from a monotonic source, so only real elapsed time is measured.
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		reportElapsed(start, now);
+	}
+
+	private static void reportElapsed(long start, long now) {
+		// nanoTime readings have an arbitrary origin and may wrap around, so only their difference
+		// is meaningful. Compare that difference with zero rather than the two readings directly.
+		long elapsed = now - start;
+		if(elapsed < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
+		} else if(elapsed == 0) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
@@ -32,51 +40,27 @@
 	}
 
 	void verifyTimeFlowing() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		reportElapsed(start, now);
 	}
 
 	void watchTimeDrift() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		reportElapsed(start, now);
 	}
 
 	void assessClockTick() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		reportElapsed(start, now);
 	}
 
 	void testClockOrder() {
-		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if(now < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(now == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long start = System.nanoTime();
+		long now = System.nanoTime();
+		reportElapsed(start, now);
 	}
 
 	/**
